When React Native calls `login` and there is no current Activity, for example while the app is in the background or a screen is being torn down, the request is dropped silently. JavaScript gets nothing back, so a screen waiting for the login page can hang or assume it opened.

Please add a login call that JavaScript can await, named `loginWithResult(from, routerUrl)`. It should succeed when the login page was actually opened and fail with a stable error code when it could not be. Expose that code to JavaScript so callers can compare against it without hard-coding a string.

The existing `login` must behave exactly as it does today.

Today `login(from, routerUrl)` fetches `getCurrentActivity()` and, only when it is non-null, hands the activity and both arguments to `RouterHelper.goToLogin`. When the activity is null the method simply returns. Its comment says the request is dropped silently. Because the method returns void and takes no promise, JavaScript has no way to tell the two outcomes apart. The problem is not the null check; it is that the result of that check never reaches the caller.

The query methods in this module already answer through a `Promise`, and they all follow the same shape: bail out with a log line if the promise is null, then resolve, reject, or hand the promise to `RNConvertUtils`. A login variant that takes a promise fits that pattern naturally.

React Native does not allow two `@ReactMethod`s with the same name and different arities, so I cannot overload `login` with a third promise argument. Changing `login` itself to require a promise would break every JavaScript caller that invokes it fire-and-forget. A new method, `loginWithResult(from, routerUrl, promise)`, is therefore the right shape. The old `login` keeps its signature and its silent behaviour.

To avoid duplicating the activity lookup, I move it into a private `openLogin(from, routerUrl)` that returns true after calling `RouterHelper.goToLogin`, and false when there is no activity. Both entry points call it. `login` ignores the boolean, so its observable behaviour is exactly what it is now. `loginWithResult` resolves `true` when `openLogin` returns true. Otherwise it rejects with code `E_NO_ACTIVITY` and the message "current activity is null, login page not opened". I do not add logging to `openLogin`, so the silent path of `login` stays silent.

For the error code I considered reusing `LKRNBErrorCodeEnum`. The only member this module uses is `ERROR_OK`, which the getters already use for a missing bean. Rejecting "no activity" with `ERROR_OK` as well would make the two failures indistinguishable and would read as nonsense. I also do not want to invent members of an enum that lives elsewhere. Instead I keep a module-level constant `ERROR_NO_ACTIVITY` and publish it through `getConstants()`, which `ReactContextBaseJavaModule` lets a module override. JavaScript can then read it from the native module and compare with `error.code` instead of copying the literal. This needs `java.util.HashMap` and `java.util.Map` imported. The constants map contains only this one entry, so nothing existing is affected.

Two examples. Call `loginWithResult("mine", "rn://home")` while no Activity is current. The old `login` with the same arguments does nothing and returns. The new method rejects with code "E_NO_ACTIVITY", so the JavaScript `await` throws and the screen can retry once it is foregrounded. Make the same call with an Activity present. `goToLogin` receives that activity, "mine" and "rn://home" unchanged, and the promise resolves `true`.

Resolving `true` means only that the login page was launched, not that the user logged in. The outcome of the login itself still arrives through whatever the login flow does afterwards, and `isLogin` remains the way to check the state. I say this in the method's Javadoc so no one treats the resolution as a login result. A null promise is handled the same way the other methods handle it: log and return, without opening the login page. That matches the rule that a promise-based call with nothing to answer to does no work.

A test should mock `getCurrentActivity()`. When it returns null, `loginWithResult` must reject with "E_NO_ACTIVITY" and never touch `RouterHelper`. When it returns an activity, `goToLogin` must be called once with the same `from` and `routerUrl`, and the promise must resolve `true`. `login` must still call `goToLogin` under the same conditions and do nothing otherwise. `getConstants()` should return a map whose "ERROR_NO_ACTIVITY" entry equals the reject code.

@@ -21,6 +21,9 @@
 import com.renmera.sdk.common.independent.otto.BusProvider;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * rn调用 登录模块 的实现
  */
@@ -29,6 +32,10 @@
 
     Activity currentActivity = null;
     String TAG = "LKRNBUserLogin";
+    /**
+     * 当前没有可用的 Activity，无法打开登录页
+     */
+    static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public LKRNBUserLogin(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,6 +45,14 @@
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare rejection codes against the native value instead of a copied literal.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        return constants;
     }
 
 
@@ -50,12 +65,45 @@
     @ReactMethod
     public void login(String from, String routerUrl) {
         LogUtils.e(TAG, "=================ReactMethod login");
-        // With no current Activity the login request is dropped silently; from and routerUrl are
-        // passed to RouterHelper.goToLogin unchanged.
+        // With no current Activity the login request is dropped silently; use loginWithResult
+        // when the caller needs to know whether the login page was opened.
+        openLogin(from, routerUrl);
+    }
+
+    /**
+     * 登录，并通过 promise 告知是否已打开登录页
+     * resolve(true) 只表示登录页已打开，不表示用户已登录
+     *
+     * @param from
+     * @param routerUrl
+     * @param promise
+     */
+    @ReactMethod
+    public void loginWithResult(String from, String routerUrl, final Promise promise) {
+        LogUtils.e(TAG, "=================ReactMethod loginWithResult");
+        if (promise == null) {
+            LogUtils.e(TAG, "promise is null");
+            return;
+        }
+        if (openLogin(from, routerUrl)) {
+            promise.resolve(true);
+        } else {
+            promise.reject(ERROR_NO_ACTIVITY, "current activity is null, login page not opened");
+        }
+    }
+
+    /**
+     * from and routerUrl are passed to RouterHelper.goToLogin unchanged.
+     *
+     * @return true if the login page was opened, false if there is no current Activity
+     */
+    private boolean openLogin(String from, String routerUrl) {
         Activity _activity = getCurrentActivity();
-        if (_activity != null) {
-            RouterHelper.goToLogin(_activity, from, routerUrl);
+        if (_activity == null) {
+            return false;
         }
+        RouterHelper.goToLogin(_activity, from, routerUrl);
+        return true;
     }
 
     /**
